The recharge data object takes every value from the game exactly as it arrives, so a stray space around an order or product ID, a null carrier or channel, or a blank or garbled gem, silver, level or VIP value travels straight into the payment flow. The getters can then hand back null or text that will not parse.

Incoming values should be tidied when the object is built. IDs, amounts, currency, carrier, channel and campaign values should be trimmed and never null. The in-game counters should always read as a usable non-negative number. Names and signing settings should stay untouched.

Right now the constructor copies each of its twenty-seven arguments into a field with plain assignments, and the getters return those fields as they are. The class header says it outright: nothing is validated or converted, and strings arrive exactly as passed, null included. The getter comments repeat the warning. The order ID comment says the constructor neither trims nor checks it. The gem comment tells callers to handle null or non-numeric text themselves. The carrier comment admits null is possible even though the field starts out as an empty string.

That is a weak spot for a payment object. The values come from the game side, probably parsed out of a message. The pay path hands getGameOrderId and getSDKProductId straight to the wallet purchase call. An order ID of " A1001 " or a product ID with a trailing newline is not the same string the game server knows, and nothing on the way notices. The counters have the same problem: player level, VIP level, gem and silver are strings, so an empty or "abc" value reaches whichever consumer tries to parse it. Carrier, channel and the two campaign fields declare "" defaults that never survive construction, because a null argument overwrites them.

I want to do the tidying once, in the constructor, because it is the only way data gets into the object and there are no setters. Putting the logic in each getter would repeat it on every read. It would also leave the stored state different from what callers observe, which is confusing in a holder like this.

I am sorting the string fields into groups, because they should not all be treated alike. Identifiers and amounts go through a small helper, _trimText, which returns "" for null and the trimmed value otherwise. That covers the order, account, player and server IDs, money, currency, the SDK and game product IDs, and the SDK price. Carrier, channel, adfrom1 and adfrom2 use the same helper, so their declared empty-string defaults finally mean something. The counters (player level, VIP level, gem and silver) go through a second helper, _checkCount. It trims, and then returns "0" if the result is empty, fails to parse as a BigDecimal, or is negative. Otherwise it returns the trimmed text itself, not a reformatted number, so "007" stays "007" and "1.5" stays "1.5". BigDecimal is in the standard library, so the file only needs one new import.

Some fields stay as they are on purpose. Player name, server name, part name and product name are display text, and leading or trailing spaces in a name can be deliberate, so I only leave them alone. The callback URL, the RSA private key, the sign URL and the sign key are signing and routing material. Quietly changing even whitespace there could make a signature fail to match, and the existing getRSAKey and getRechargeSignKey comments, which say the argument is returned as stored, stay accurate. The two int IDs need no treatment.

I am deliberately not throwing on bad input. The object is also built by the check-pay request handler, which probably passes whatever partial data the game has at that moment. An exception in the constructor would abort that flow rather than let the payment side decide what to do. For the same reason, money and price only get trimmed and are never rewritten to "0". Turning an unreadable price into zero is worse than passing it along for the payment side to reject. The counters are different: they describe the player's balance and state, not what is being charged, so a neutral "0" is a reasonable fallback there.

Changing the counter and ID fields to int or long would also be cleaner in isolation. But it would change the getter return types, and the callers compile against String today. Keeping String and guaranteeing its content is the compatible route.

Some concrete values show the effect. Take an order ID of " A1001 ", a gem count of "" and a carrier of null. Today getGameOrderId returns " A1001 ", getGameGemNum returns "", and getCarrier returns null. With the new constructor they return "A1001", "0" and "". A silver count of "-20" is returned as-is today and becomes "0" afterwards. A level of " 35 " becomes "35". A VIP level of "v3" becomes "0". An SDK value of "6.00 " becomes "6.00", keeping its decimal format. A null player name is still null.

Normal input behaves exactly as before. A caller that already passes clean IDs, non-negative numeric counters and non-null carrier strings gets identical getter results. That includes the wallet call in the pay manager, which reads the order and SDK product IDs.

Several comments become false and need mending, since they describe the old pass-through behaviour. The class header needs to say which groups are cleaned and which stay exact. The constructor javadoc still claims null overwrites the defaults. The order ID, gem, money, SDK value and carrier getter comments need new wording. The player level comment about "10" sorting before "9" as text is still true, because the value remains a string, so it stays.

A test should pass null, whitespace-padded and empty values into each group and check the results. Identifiers and amounts should come back trimmed, or "" for null. Counters should give "0" for null, blank, "abc" and "-1". A valid counter such as "007" should come back unchanged, and so should an exponent form such as "1e3", since BigDecimal accepts it. Carrier, channel and both campaign fields should never be null. Names, the callback URL and the three signing values should come back identical to what was passed, including null, so the test pins down what was deliberately left alone.

@@ -2,10 +2,13 @@
  * Carries one recharge order from the game to the payment layer: order, account, character,
  * server, balance, item and price details, plus platform, game, channel, campaign and signing
  * settings. Every value is set once by the constructor and then only read back through getters,
- * since the class has no setters. Nothing is validated or converted, so strings arrive exactly as
- * passed, null included.
+ * since the class has no setters. Identifiers, amounts, counters, carrier, channel and campaign
+ * values are tidied on the way in (see the constructor); names, the callback URL and the signing
+ * settings are kept exactly as passed, null included.
  */
 package com.sdk.pay;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏充值时传入游戏数据和账号信息
@@ -125,8 +128,10 @@
 
 
     /**
-     * Arguments map one-to-one, in order, onto the fields; the 0 and empty-string defaults on the
-     * last nine fields are always overwritten, even by null, so they never survive construction.
+     * Arguments map one-to-one, in order, onto the fields. IDs, money, currency and price are trimmed
+     * and null becomes ""; level, vip level, gem and silver become "0" when blank, non-numeric or
+     * negative; carrier, channel and campaign values are trimmed and null becomes "" like their
+     * defaults. Names, the callback URL, both int IDs and the signing settings are stored as passed.
      */
     public SDKPayGameData(String _gameOrderId, String _gameAccountId, String _gamePlayerId, String _gamePlayerName,
                           String _gamePlayerLevel, String _gameServerId, String _gameServerName, String _gamePartName,
@@ -136,39 +141,39 @@
                           String _carrier, String _channal, String _adfrom1, String _adfrom2,
                           String _rsaprivateKey, String _rechargeSignUrl, String _rechargeSignKey) {
         // 游戏订单号
-        _m_sGameOrderId = _gameOrderId;
+        _m_sGameOrderId = _trimText(_gameOrderId);
         // 游戏账号ID
-        _m_sAccountId = _gameAccountId;
+        _m_sAccountId = _trimText(_gameAccountId);
         // 游戏角色ID
-        _m_sPlayerId = _gamePlayerId;
+        _m_sPlayerId = _trimText(_gamePlayerId);
         // 游戏角色名
         _m_sPlayerName = _gamePlayerName;
         // 游戏角色等级
-        _m_sPlayerLevel = _gamePlayerLevel;
+        _m_sPlayerLevel = _checkCount(_gamePlayerLevel);
         // 游戏服务器ID
-        _m_sServerId = _gameServerId;
+        _m_sServerId = _trimText(_gameServerId);
         // 游戏服务器名
         _m_sServerName = _gameServerName;
         // 游戏角色所在组名
         _m_sPartName = _gamePartName;
         // 游戏vip等级
-        _m_sVipLevel = _gameVipLevel;
+        _m_sVipLevel = _checkCount(_gameVipLevel);
         // 游戏中的钻石数量
-        _m_sGem = _gameGemNum;
+        _m_sGem = _checkCount(_gameGemNum);
         // 游戏中的银币数量
-        _m_sSilver = _gameSilverNum;
+        _m_sSilver = _checkCount(_gameSilverNum);
         // 增点数量
-        _m_sMoney = _money;
+        _m_sMoney = _trimText(_money);
         // 增值符号
-        _m_sCurrency = _currency;
+        _m_sCurrency = _trimText(_currency);
         // SDK的商品ID
-        _m_sSDKProductId = _sdkProductId;
+        _m_sSDKProductId = _trimText(_sdkProductId);
         // 游戏中的商品ID
-        _m_sGameProductId = _gameProductId;
+        _m_sGameProductId = _trimText(_gameProductId);
         // 游戏中的商品名
         _m_sGameProductName = _gameProductName;
         // SDK的商品价格
-        _m_sSDKValue = _sdkValue;
+        _m_sSDKValue = _trimText(_sdkValue);
         // 充值结果回调URL
         _m_sRechargeCallBackUrl = _rechargeCallBackUrl;
 
@@ -178,13 +183,13 @@
         // 游戏ID
         _m_iGameID  = _gameId;
         // 运营商
-        _m_sCarrier = _carrier;
+        _m_sCarrier = _trimText(_carrier);
         // 渠道号
-        _m_sChannal  = _channal;
+        _m_sChannal  = _trimText(_channal);
         // 活动号
-        _m_sAdfrom1 = _adfrom1;
+        _m_sAdfrom1 = _trimText(_adfrom1);
         // 活动号
-        _m_sAdfrom2 = _adfrom2;
+        _m_sAdfrom2 = _trimText(_adfrom2);
         // 充值私钥
         _m_sRsaprivateKey  = _rsaprivateKey;
         // 充值验证订单地址
@@ -198,8 +203,8 @@
      * @return
      */
     public String getGameOrderId() {
-        // Returned as stored; the constructor neither trims nor checks it, so an empty order ID
-        // passes through unchanged.
+        // Trimmed by the constructor, with null turned into an empty string; a blank order ID is
+        // not rejected and comes back as "".
         return _m_sGameOrderId;
     }
 
@@ -274,8 +279,8 @@
      * @return
      */
     public String getGameGemNum() {
-        // Gem and silver counts are strings too; a caller that needs arithmetic has to parse them
-        // and handle null or non-numeric text.
+        // Gem and silver counts are still strings, but the constructor has already replaced null,
+        // blank, non-numeric or negative text with "0", so they always parse as a decimal number.
         return _m_sGem;
     }
 
@@ -292,8 +297,8 @@
      * @return
      */
     public String getMoneyNum() {
-        // Returns the _money argument as the exact string passed, with no numeric parsing or
-        // rounding.
+        // Returns the _money argument trimmed, or an empty string for null, with no numeric
+        // parsing or rounding.
         return _m_sMoney;
     }
 
@@ -337,8 +342,8 @@
      * @return
      */
     public String getSDKValue() {
-        // The price stays a string as given, so its format, such as a decimal point, is whatever
-        // the caller supplied.
+        // The price stays a string; only surrounding whitespace is removed and null becomes an
+        // empty string, so its format, such as a decimal point, is whatever the caller supplied.
         return _m_sSDKValue;
     }
 
@@ -374,8 +379,8 @@
      * @return
      */
     public String getCarrier() {
-        // Carrier and channel replace their empty defaults with the constructor arguments, so null
-        // is possible here.
+        // Carrier and channel are trimmed, and a null argument leaves them as an empty string, so
+        // null is never returned here.
         return _m_sCarrier;
     }
 
@@ -432,4 +437,34 @@
         // code, and this class makes no network or signing calls.
         return _m_sRechargeSignKey;
     }
+
+    /**
+     * null转为空串，其余去掉首尾空白
+     * @return
+     */
+    private static String _trimText(String _value) {
+        if (null == _value) {
+            return "";
+        }
+        return _value.trim();
+    }
+
+    /**
+     * 数量类字段：去掉首尾空白，为空、非数字或负数时返回"0"，否则原样返回
+     * @return
+     */
+    private static String _checkCount(String _value) {
+        String value = _trimText(_value);
+        if (value.length() == 0) {
+            return "0";
+        }
+        try {
+            if (new BigDecimal(value).signum() < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
+    }
 }
